The recommend tab's video strip misbehaves when `loadAlbum` is called again for a different album, for example when the room switches teacher. Requests from the earlier load keep running. Their answers can arrive after the new album's and overwrite it, so the strip shows the old videos and "more" opens the old album. While the new album is loading, the previous album's videos stay on screen and "more" still opens the previous album. If the new load fails, that stale state stays for good.

Each call should replace the previous one completely. Nothing from an earlier load should reach the strip, its "more" controls or the toasts.

Today `loadAlbum` only delegates to `fetchAlbum(aid)`. That subscribes an album request and adds it to the shared `subscriptions` group. When the album answer is ok, it stores `albumId` and chains `loadVideoList("" + albumId, playpstcode)`, whose answer calls `videoAdapter.setNewData(items)`. Nothing ties a response to the call that started it. Every request ever made stays live in the group until `release`, and every callback writes into the same `albumId` field and the same adapter.

The fragment creates one header, calls `loadAlbum(teacherId)` on it and later calls `release()`. If `loadAlbum` runs a second time with another id, two chains race. Take `loadAlbum("7")` followed by `loadAlbum("9")`, and suppose the album 9 answer comes back first. Then `albumId` becomes 9 and the strip fills with album 9's page. The late album 7 answer then sets `albumId` to 7 and starts a list request for "7", which replaces the strip again. The user asked for 9 and ends up with 7 in both places.

Even without a race there is a gap. Between the second call and its album answer, `albumId` still holds the previous id, so a tap on "more" opens the previous album, and the strip still shows the previous album's videos. If the new album request fails with a business error, `onResponse` only toasts `httpResponse.msg`, and the stale id and list remain indefinitely.

Each `loadAlbum` call should start a fresh load and retire the previous one. I see two mechanisms already in the code. The first is cancelling through the subscription group. The second is remembering which load a callback belongs to. I want both.

Cancelling alone is almost right. `CompositeSubscription.clear()` unsubscribes everything currently held but leaves the group usable. `unsubscribe()` would not do here: it makes every later `add` unsubscribe immediately, which is why `release` also nulls the field. Clearing stops the old album and list requests and their retries.

How `HttpCallback` dispatches onto the main thread is probably through the `SchedulerTransformer`'s observe step. A result already queued there may or may not be dropped once unsubscribed, and `onRetry` is a callback of that helper whose timing I would rather not depend on. So I also keep a counter, `loadToken`. `loadAlbum` increments it, and the value is passed down to `fetchAlbum` and `loadVideoList` as a `token` parameter. Every callback returns at once when its token no longer equals `loadToken`. A stale callback then cannot set `albumId`, replace the strip, show a toast, or start a retry that would drag the old album back in.

Retries carry the token they were started with. A retry of the current load therefore stays current, and its new subscription is still added to the group so that the next `clear()` or `release` cancels it too. The album callback hands its own token on to `loadVideoList`, so the list request is tied to the same load as the album that produced it.

When `loadAlbum` starts, it also sets `albumId` back to null and empties the strip with `setNewData(new ArrayList<VideoHeaderItem>())`. The existing click listener already ignores taps while `albumId` is null, so "more" simply does nothing until the new album's answer arrives. That matches how the header behaves on its very first load. Emptying the strip is the honest state for "the new album's videos are not here yet". Using a typed empty list instead of passing null needs the `java.util.ArrayList` import.

On the first call the counter goes from 0 to 1, `albumId` is already null, the strip is already empty and the group is empty, so a single load behaves exactly as before. The album request and the page request use the same parameters, the same ordering and the same toasts. With the earlier example, the album 7 request is cleared when `loadAlbum("9")` runs. Even if its answer still gets through, it carries token 1 while `loadToken` is 2, so it is ignored. `albumId` ends at 9 and the strip shows album 9's page.

`release` gets one more line: it increments `loadToken` as well. After release `videoAdapter` is null. A result that slipped past the unsubscribe would otherwise reach `videoAdapter.buildItems` and fail. Bumping the counter makes every outstanding callback stale.

Calling `loadAlbum` after `release` still fails as it did before, since `subscriptions` is null by then. I leave that as it is because it is not what this change is about. The comments on `albumId` and `subscriptions` describe a lifetime that now changes, so I update them. They should say that each new load resets the id and clears the group of the earlier load's requests. The comment in `loadAlbum` about only delegating becomes false and is rewritten.

A test should pin down a few things. Two loads whose album answers come back in reverse order must leave `albumId` and the strip on the second album. A tap on "more" between the second call and its album answer must start no activity. A failing second load must leave the strip empty and "more" inert rather than showing the first album. An error or retry belonging to the first load after the second has started must produce no toast and no new request. Finally, a single load must still yield the same id and list as today.

@@ -33,6 +33,7 @@
 import com.nb350.nbyb.util.ToastUtils;
 import com.nb350.nbyb.v150.video_album.VideoAlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -43,14 +44,20 @@
  */
 public class RecommendVideoHeader {
     /**
-     * Stays null until an album response arrives, and the click listener checks it, so taps on
-     * "more" before then are ignored.
+     * Stays null until the album response of the latest loadAlbum call arrives, and the click
+     * listener checks it, so taps on "more" before then are ignored. Each new load resets it.
      */
     private Integer albumId = null;
+    /**
+     * Identifies the latest loadAlbum call. Callbacks carry the value of the load that started
+     * them and do nothing once it no longer matches, so an earlier load cannot overwrite a later
+     * one.
+     */
+    private int loadToken = 0;
     private Activity activity;
     /**
      * Holds the album and video list subscriptions, including retried ones, so release can cancel
-     * them all together.
+     * them all together. A new loadAlbum call clears it of the earlier load's requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription(); // 订阅
     private VideoHeaderListAdapter videoAdapter;
@@ -99,6 +106,8 @@
      * video callbacks no longer run.
      */
     public void release() {
+        // Makes every outstanding callback stale, in case one is delivered after unsubscribing.
+        loadToken++;
         videoAdapter = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -113,9 +122,15 @@
      * @param aid 专辑id
      */
     public void loadAlbum(String aid) {
-        // Only delegates; the album id from this call is not stored, and only the id returned by
-        // the server is kept.
-        fetchAlbum(aid);
+        // A new load replaces the previous one: its pending requests are cancelled, its album id
+        // is forgotten so "more" cannot open it, and the strip is emptied until the new videos
+        // arrive. The album id from this call is not stored; only the id returned by the server
+        // is kept.
+        loadToken++;
+        albumId = null;
+        subscriptions.clear();
+        videoAdapter.setNewData(new ArrayList<VideoHeaderItem>());
+        fetchAlbum(aid, loadToken);
     }
 
     /*
@@ -127,7 +142,7 @@
     /**
      * 获取专辑信息
      */
-    private void fetchAlbum(String aid) {
+    private void fetchAlbum(final String aid, final int token) {
         // A service is built per call from the activity-bound client, and the shared scheduler
         // transformer is applied before subscribing.
         final Subscription subscription = ApiClient
@@ -142,18 +157,27 @@
                 .subscribe(new HttpCallback<nmvideo_tAlbum>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         ToastUtils.show(apiError.message);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<nmvideo_tAlbum> httpResponse) {
-                        // Re-issues the same request with the same aid; the new subscription is
-                        // added to the group like the first.
-                        fetchAlbum(aid);
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // Re-issues the same request with the same aid for the same load; the new
+                        // subscription is added to the group like the first.
+                        fetchAlbum(aid, token);
                     }
 
                     @Override
                     public void onResponse(NbybHttpResponse<nmvideo_tAlbum> httpResponse) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (httpResponse.ok) { // 业务处理成功
                             final nmvideo_tAlbum data = httpResponse.data;
                             String playpstcode = data.getPlaypstcode();
@@ -161,8 +185,8 @@
                             // video list fails.
                             albumId = data.getId();
                             // The Integer id is turned back into text by concatenation, so an id
-                            // of 42 becomes "42".
-                            loadVideoList("" + albumId, playpstcode);
+                            // of 42 becomes "42". The list request belongs to the same load.
+                            loadVideoList("" + albumId, playpstcode, token);
                         } else {
                             ToastUtils.show(httpResponse.msg);
                         }
@@ -193,7 +217,7 @@
      * @param aid  专辑id
      * @param code 点播code
      */
-    private void loadVideoList(final String aid, final String code) {
+    private void loadVideoList(final String aid, final String code, final int token) {
 
         // The literals "1", "10" and "uptime", the play code and the album id go into the
         // positions the params builder expects; the other slots are passed as null.
@@ -220,17 +244,26 @@
                 .subscribe(new HttpCallback<pstbiz_pagelist>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         ToastUtils.show(apiError.message);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<pstbiz_pagelist> httpResponse) {
-                        // Retries with the same album id and code that the failed call used.
-                        loadVideoList(aid, code);
+                        if (token != loadToken) {
+                            return;
+                        }
+                        // Retries with the same album id, code and load that the failed call used.
+                        loadVideoList(aid, code, token);
                     }
 
                     @Override
                     public void onResponse(NbybHttpResponse<pstbiz_pagelist> httpResponse) {
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (httpResponse.ok) { // 业务处理成功
                             List<pstbiz_pagelist.ListBean> list = httpResponse.data.list;
                             // buildItems turns the server beans into header items, and setNewData
